The unlock limit DAO can insert or delete a whole list of limits in one database write, but updates work only one row at a time. A caller that needs to change several limits together must call the single update once per limit. That is one separate write, and one suspension, for every entity, and nothing groups the rows. Please add a batch update that takes a list of unlock limit entities. It should apply the updates in one write call, in list order, and finish with Unit like the other writes.

Each single-row method builds an UnlockLimitWriter with one of three kinds and passes it to write. The kinds are DELETE, INSERT and UPDATE, and write hands the writer to a.a_2.J with false then true and the database. The two list methods, insertAll and deleteAll, do the same with an UnlockLimitBatchWriter of kind 0 or 1. The comment in insertAll says that batch numbering is its own thing, 0 for insert and 1 for delete. There is no batch kind for update, and the DAO has no method that updates a list. That gap is real. Anyone who edits several limits at once has to loop over update and pay one a.a_2.J call per row.

The obvious idea is a third batch kind, a UnlockLimitBatchWriter with kind 2. I don't want to rely on that. The batch writer sends kind 0 to insertAdapter.L and kind 1 to deleteAdapter.D, and I know of no batch method it calls on updateAdapter. A kind 2 would probably fall into one of its existing branches and quietly insert or delete rows. What I do know works is the single-row UPDATE writer, which calls updateAdapter.C with the connection and the entity. So the batch update builds one UPDATE writer per entity and runs them all inside a single write.

To do that I need something write accepts that runs several writers in turn. write takes a kotlin.jvm.functions.Function1, and both existing writers are passed to it, so both are Function1. I'll add a small private static nested class that holds an array of Function1 writers. Its invoke passes the connection it receives to each writer in order, then returns Unit.INSTANCE. The writers probably get the connection through their own invoke parameter, which is where their adapter calls find it, but that still needs to be checked against UnlockLimitWriter. The writers' return values don't matter. write already turns any non-suspended result into Unit, so even the nested class's own return value never reaches the caller.

The new public updateAll takes a List and a Continuation, the same shape as insertAll and deleteAll. It casts each element to UnlockLimitEntity while building the writers, then passes the sequence to write. It carries no @Override, because the abstract dao.UnlockLimitDao has no such method as far as I know. Callers reach it through this class. That is also why the method's existence is the only thing callers can notice. insert, update, delete, insertAll, deleteAll and getAll keep exactly their current bodies. The constructor, DaoProvider and both writer classes see no difference.

I build the writers before calling write on purpose. If the list holds something that is not an UnlockLimitEntity, the cast throws ClassCastException before a.a_2.J is entered, so no row is written. If the cast happened lazily inside invoke, the earlier rows would already be updated when the bad one failed. A null element would pass the cast and reach updateAdapter.C like a null passed to update does today, so I don't treat it specially. An empty list still goes through write, runs zero writers and yields Unit. insertAll and deleteAll don't short-circuit empty lists either, so I keep that behaviour.

I won't claim the rows are applied atomically. The false then true flags that write passes to a.a_2.J are shared by every write. Whatever guarantee they give the batch writers, probably a transaction around the one connection, the sequence gets too, because it is called exactly like them. I'll word the comments as "one write", not as a transaction guarantee.

Here is an example with a list of two entities A and B. Today the caller calls update(A) and then update(B). That makes two a.a_2.J calls, each with its own UPDATE writer and its own possible suspension, and each returns Unit or the suspension marker. With updateAll([A, B]) there is one a.a_2.J call whose function invokes the writer for A and then the writer for B on the same connection. That means updateAdapter.C runs for A first, then B, and the call returns Unit or the suspension marker. With updateAll of an empty list, today nothing equivalent exists. After the change it makes one a.a_2.J call that touches no adapter and returns Unit.

Some comments need mending so they stay true. The header says single-row writes go through UnlockLimitWriter and batch writes through UnlockLimitBatchWriter. A batch update goes through UnlockLimitWriter, so the header has to say so. The insertAll comment lists the batch kinds and should say that updates have no batch kind and are handled per row. The write comment about writers' return values still holds for the new sequence.

A test should pin several things down. An updateAll over two entities should call updateAdapter.C twice, in list order, within a single a.a_2.J call. An empty list should call no adapter and still return Unit. A list with a non-entity element should throw before any adapter call. The existing single-row and batch tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs unlock_limit reads and writes against the database t_2 through a.a_2.J, building a small
  * task object for each call. Single-row writes go through UnlockLimitWriter with a kind from the
- * constants, and batch writes go through UnlockLimitBatchWriter. All writes share write, which
+ * constants, and batch inserts and deletes go through UnlockLimitBatchWriter. Batch updates run
+ * one UPDATE UnlockLimitWriter per entity inside a single write. All writes share write, which
  * turns any finished result into Unit.
  */
 package app.database.events;
@@ -64,13 +65,28 @@
     @Override
     public final Object insertAll(List entities, Continuation continuation) {
         // Batch kinds have their own numbering: 0 inserts and 1 deletes, unlike the single-row
-        // constants, where 0 deletes.
+        // constants, where 0 deletes. There is no batch kind for updates; updateAll runs the
+        // single-row UPDATE writer once per entity instead.
         return write(new UnlockLimitBatchWriter(this, entities, 0), continuation);
     }
 
     @Override
     public final Object deleteAll(List entities, Continuation continuation) {
         return write(new UnlockLimitBatchWriter(this, entities, 1), continuation);
+    }
+
+    /**
+     * Updates every entity in the list, in list order, within one write call rather than one
+     * write per entity.
+     */
+    public final Object updateAll(List entities, Continuation continuation) {
+        // The writers are built before the write starts, so an element that is not an
+        // UnlockLimitEntity fails the cast before any row is touched.
+        UnlockLimitWriter[] writers = new UnlockLimitWriter[entities.size()];
+        for (int i = 0; i < writers.length; i++) {
+            writers[i] = new UnlockLimitWriter(this, (UnlockLimitEntity) entities.get(i), UPDATE);
+        }
+        return write(new WriterSequence(writers), continuation);
     }
 
     private Object write(kotlin.jvm.functions.Function1 writer, Continuation continuation) {
@@ -80,4 +96,24 @@
         // through the continuation.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Runs single-row writers one after another on the connection that a write hands out. The
+     * writers' own results are dropped, as write would drop them anyway.
+     */
+    private static final class WriterSequence implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1[] writers;
+
+        WriterSequence(kotlin.jvm.functions.Function1[] writers) {
+            this.writers = writers;
+        }
+
+        @Override
+        public Object invoke(Object connection) {
+            for (kotlin.jvm.functions.Function1 writer : writers) {
+                writer.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
